When a layout is out of step with this binding, bind reports only the first child it cannot find. If tv_name and tv_story are both missing, the developer fixes one, runs again and only then learns of the second. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id, and a wrong root fails the same way. bind should look at all three children before failing, report every missing id together, and name the id and both classes for any mismatch.

Today bind walks the three lookups inside a labelled block called missingId. Before each lookup it sets id to R.id.img, R.id.tv_name or R.id.tv_story, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment states this plainly: the method throws naming the first id it could not find. Anything after that id is never looked at.

So the cost of a layout that has drifted is one failure per missing view. If the layout lacks both tv_name and tv_story, the message names only tv_name, whose resource name has the form of the package followed by ":id/tv_name". Once that is fixed, the next run fails on tv_story. Nothing in the code gives a reason to stop early. The three lookups are independent, and findChildViewById has no side effects worth avoiding.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a QMUIRadiusImageView or TextView local. If tv_story exists but is an ImageView, that assignment throws a ClassCastException from the implicit cast. The message names the two classes but not the id, so the developer has to work out which child it was. The root is handled the same way: the comment above the return says a ClassCastException results if the root is not a ConstraintLayout, and that exception comes from the cast in the constructor call with no mention of the binding at all.

I want bind to do all three lookups first, keeping each result as a plain View. Then it collects missing ids in lookup order. If exactly one is missing, it throws the same NullPointerException with exactly the same text as today. That keeps the common case, and any check on that text, unchanged. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Keeping NullPointerException as the type means anything that catches it keeps working.

Only when all three are present do the class checks run. Each child is compared with Class.isInstance against its declared type: QMUIRadiusImageView for img, TextView for the other two. Then the root is checked with instanceof ConstraintLayout. Each mismatch adds a sentence naming the resource id, the actual class and the expected class. For the root it names the actual and expected class. If any mismatch is found, one ClassCastException carries all of them. The exception type is the same one a wrong class produces today, so callers see only a better message. The final casts to build the object can then no longer fail.

I considered keeping the labelled break and tracking a count next to id. That still stops at the first null, because break leaves the block, so the structure itself is what has to go. I also considered reporting a missing view and a wrong type together. But a missing view already means the layout is unusable, and mixing the two kinds in one exception would force a single exception type on both. So missing ids become the first and separate check.

For joining names I'll use a small loop over a StringBuilder instead of String.join. String.join needs a newer Android API level than the project may target, and a loop costs little. Two more private helpers keep bind readable. One resolves an id through rootView.getResources().getResourceName, as the current code already does. The other appends a mismatch sentence when a child has the wrong class. They are private, so nothing outside the class sees them. The public surface stays the same: inflate, bind, getRoot and the three public fields keep their names and types. The test that refers to the class through its class literal is unaffected.

Two examples. A layout with img present and both text views missing today gives a NullPointerException "Missing required view with ID: …:id/tv_name". Under the new lines it gives "Missing required views with IDs: …:id/tv_name, …:id/tv_story". A layout where all three exist but tv_story is an ImageView today gives an unlabelled ClassCastException from the assignment. Under the new lines it gives a ClassCastException reading "View with ID …:id/tv_story is android.widget.ImageView, expected android.widget.TextView".

There are edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports only img; now it reports all three ids as missing and never reaches the root check. That matches what the layout actually lacks. If getResourceName cannot resolve an id, it throws as it does today, and now the same happens when it reports a wrong class. Because the class checks run only after the missing check passes, checkType never receives a null view. Lookup order also stays img, tv_name, tv_story, so the single-missing case names the same id it names now.

Several comments become false and need mending. The header's "throws naming the first id it could not find" must describe reporting every missing id and every wrong class. The constructor comment says bind calls it only after confirming that none of the views is null. It should now also say that each view has its declared class and the root is a ConstraintLayout. The inline comments about the labelled break and about the ClassCastException from the root go away with the code they describe. A comment above bind will spell out the two message forms and the order of the checks.

The imports need java.util.ArrayList and java.util.List for the collected names. Nothing else new is called: View, TextView, ConstraintLayout, QMUIRadiusImageView and ViewBindings are already imported and used here.

A test should pin down four things. With one missing child, the message text is exactly what it is today. With two missing children, both resource names appear in lookup order after the plural prefix. With a child of the wrong class, a ClassCastException names its id and both classes. With a wrong root but correct children, a ClassCastException names ConstraintLayout as the expected class. A last case should check that a correct layout still yields an object whose three fields are the views found under img, tv_name and tv_story.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_tab1_2 layout, a ConstraintLayout holding a rounded image and two text views.
  * Callers obtain an instance from inflate, which inflates the layout and passes the root to bind,
- * or call bind directly on an existing view. bind resolves the three children in order. It either
- * returns a fully populated object or throws naming the first id it could not find.
+ * or call bind directly on an existing view. bind looks up all three children before deciding. It
+ * either returns a fully populated object or throws naming every id it could not find, or, when all
+ * are present, every view (including the root) whose class does not match.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.vlcrdq.zwmutv.lquvokqbho.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTab12Binding implements ViewBinding {
   @NonNull
@@ -37,7 +41,8 @@
   public final TextView storyText;
 
   /**
-   * Only bind calls this, after confirming that none of the three views is null.
+   * Only bind calls this, after confirming that each of the three views is present and of its
+   * declared class, and that the root is a ConstraintLayout.
    */
   private ItemTab12Binding(@NonNull ConstraintLayout rootView, @NonNull QMUIRadiusImageView image,
       @NonNull TextView nameText, @NonNull TextView storyText) {
@@ -75,36 +80,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before deciding, so one failure reports every missing id. A single
+   * missing id gives "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " and the names in lookup order. Once all are present, a
+   * child of the wrong class or a root that is not a ConstraintLayout is reported as one
+   * ClassCastException naming each mismatch.
+   */
   @NonNull
   public static ItemTab12Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Each null lookup breaks here, leaving id set to the view that was missing.
-    missingId: {
-      id = R.id.img;
-      QMUIRadiusImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    View image = ViewBindings.findChildViewById(rootView, R.id.img);
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View storyText = ViewBindings.findChildViewById(rootView, R.id.tv_story);
+
+    // Missing ids are collected in lookup order, so a single absent view is reported by the same
+    // name and message as before.
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(resourceName(rootView, R.id.img));
+    }
+    if (nameText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
+    if (storyText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_story));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+    }
+
+    // All three exist; check their classes and the root's before casting any of them.
+    List<String> mismatches = new ArrayList<>();
+    checkType(rootView, R.id.img, image, QMUIRadiusImageView.class, mismatches);
+    checkType(rootView, R.id.tv_name, nameText, TextView.class, mismatches);
+    checkType(rootView, R.id.tv_story, storyText, TextView.class, mismatches);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(join(mismatches));
+    }
+
+    return new ItemTab12Binding((ConstraintLayout) rootView, (QMUIRadiusImageView) image,
+        (TextView) nameText, (TextView) storyText);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+    if (!expected.isInstance(view)) {
+      mismatches.add("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Resolves an id to its full resource name, so problems are reported by name rather than an
+  // integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_story;
-      TextView storyText = ViewBindings.findChildViewById(rootView, id);
-      if (storyText == null) {
-        break missingId;
-      }
-
-      // ClassCastException results if the root is not a ConstraintLayout.
-      return new ItemTab12Binding((ConstraintLayout) rootView, image, nameText, storyText);
+      joined.append(part);
     }
-    // Resolves the id to its full resource name, so a missing tv_story is reported by that name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
